GuardedEventLogger lets event callbacks fill in an event but is meant to stop them from sending it. Today that only holds for log() called directly on the wrapper. Every setter returns the wrapped builder's own result, so a callback that chains a setter and then log() sends the event anyway, and the caller may then send it again. Calling log() at the end of a chain of any length should fail with the same IllegalStateException, also when starting from the public delegate field. Field values must still arrive unchanged, and the builder passed to the constructor must still be able to log.

The purpose of this class stands in its header: it lends an ActionBuilder to code that fills in an event while keeping that code from sending it. The refusal lives in one method, log(), which throws an IllegalStateException on every call. That covers a callback which keeps the wrapper in a variable and calls log() on it. It does not cover the way a builder is normally used, which is as a chain.

The header itself describes the gap. Setters return what the delegate returns, and a chain of calls continues on that result rather than on this wrapper. The constructor assigns actionBuilder straight to delegate, so that result comes from the real builder. After the first setter in a chain the callback is no longer talking to the guard, and the only log() that throws is the one it has just left behind.

Take a callback that receives the wrapper and runs setLogSource(source).log(). Under the present lines, setLogSource passes the source to the real builder and hands back its result, which is probably that same builder. The following log() then runs on the real builder and the event goes out. The comment above log() says logging is done by the caller of the event callback, so that caller probably logs afterwards and the event is sent a second time.

With the new lines the same call behaves differently at the last step only. The delegate field holds a guarded view of actionBuilder, so setLogSource still reaches the real builder with the same source, but what comes back is the guarded view. Its log() throws IllegalStateException with "Please do not call log inside of logEvent()". The real builder has the log source set and has sent nothing, so the caller can still log once.

The obvious alternative is to have each setter call the delegate and then return this. I decide against it for two reasons. It touches every setter in the class for one rule, and a setter added later can forget it. It also needs the wrapper to be an ActionBuilder, while the class declares only that it implements LogEvent. Whether LogEvent extends ActionBuilder would have to be checked, and I prefer not to build on that.

Guarding the builder once, in the constructor, puts the rule where the leak starts. The setters go through the delegate field already, so they need no change at all. A java.lang.reflect.Proxy for ActionBuilder fits well: it forwards whatever it is asked, and it needs no second handwritten list of forwarding methods that would have to be kept in step with the first. It comes from the standard library, so there is no new dependency.

That choice rests on one assumption. Proxy accepts only interfaces, so ActionBuilder has to be one. I think it probably is, as it plays the same role as LogEvent, which is an interface, but this has to be confirmed before merging. If it turned out to be a class, newProxyInstance would throw an IllegalArgumentException in the constructor, so the very first test that builds a wrapper would show it.

Recognising the log call needs some care. Comparing the method name with the text "log" reads well, but an Android release build may rename methods, and then the comparison would quietly stop matching. I look at the shape instead: a method that takes no parameters and returns void. A setter takes an argument and returns a builder, so it never matches. Another void method without parameters on ActionBuilder would be refused too, which is a sensible default for code that may only fill in fields.

The return value matters as much as the refusal. If the real builder returns itself, the handler returns the proxy it was called on, so a chain of ten setters creates no further objects. If it returns a different ActionBuilder, for instance an immutable builder that copies itself, that new one is guarded as well. Anything else, including null, goes back untouched. The chain therefore stays guarded at any length and for either style of builder.

Exceptions need attention because the call now goes through reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callbacks see. If the real builder rejects a value with an IllegalArgumentException, the callback gets that exception today, so the handler rethrows the cause. A null builder is still accepted by the constructor, and a setter on it still ends in a NullPointerException, since the target of the invocation is null.

The visible difference outside the chain is the public delegate field. It no longer holds the very object that was passed in, and log() on it now throws. I want that, since otherwise the field would be another way around the guard, but any code that reads the field in order to send the event would have to use its own reference. AnalyticsTracker2 constructs the wrapper and must supply the builder to do so, so it probably has that reference at hand. This is worth checking at the same time.

The constructor keeps its signature and its parameter order, so that Kotlin call compiles as before. The context field is assigned exactly as it is now. The exception type and text stay the same too. I move the text into one constant, because the wrapper and the guarded builder both throw it and the two should not drift apart. The cost is one proxy per wrapper and a reflective call per setter, which should be negligible for filling in an analytics event.

Several comments have to follow. The header says that setters return the wrapped builder's result, the class comment speaks only of refusing log() here, and the field comment calls delegate the builder that setters forward to without mentioning a guard. The comment on setLogSource says sending is refused by log() below, which is only half of the rule once the returned builder refuses as well. The note inside log() should also say which part of the job it covers.

A test should use a recording ActionBuilder that returns itself. It should pin that log() throws directly on the wrapper, after one setter, after several, and on the delegate field, with no send recorded in any of these cases. It should check that a value such as -5L arrives unchanged and that log() on the original builder still records exactly one send. A second recording builder that returns a fresh instance from each setter should cover the copying case, and one whose setter throws should show that the exception arrives unwrapped.

@@ -1,21 +1,30 @@
 /*
  * Lends an ActionBuilder to code that fills in an event while keeping that code from sending it:
- * every setter hands its argument unchanged to the wrapped builder and returns that builder's
- * result, while log() always throws. The wrapper stores no field values of its own, so whatever is
- * set through it can be read or sent only through the wrapped builder. Because setters return what
- * the delegate returns, a chain of calls continues on that result rather than on this wrapper.
+ * every setter hands its argument unchanged to the wrapped builder, while log() always throws.
+ * The wrapper stores no field values of its own, so whatever is set through it can be read or sent
+ * only through the builder that the caller passed in. A chain of calls continues on the builder a
+ * setter returns, not on this wrapper, so that builder is guarded too: its setters reach the
+ * wrapped builder and its log() throws in the same way, however long the chain gets.
  */
 package app.wallet.ui;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 /**
- * Passes every field setter through to the wrapped {@link ActionBuilder}, but refuses {@link #log()}.
+ * Passes every field setter through to the wrapped {@link ActionBuilder}, but refuses {@link #log()},
+ * both here and on every builder that a setter returns.
  */
 public final class GuardedEventLogger implements LogEvent {
-    /**
-     * The builder every setter forwards to; because it is final, it is the same builder for the
-     * whole life of the wrapper.
+    private static final String LOG_REFUSED = "Please do not call log inside of logEvent()";
+
+    /**
+     * The guarded view of the constructor's builder that every setter forwards to. It hands field
+     * values on to that builder, but its log() throws; to send the event, use the builder that was
+     * passed in. Because the field is final, it is the same view for the whole life of the wrapper.
      */
     public final ActionBuilder delegate;
     public final ReportReasonInput context;
@@ -25,8 +34,20 @@
      * builder that receives the setter calls.
      */
     public GuardedEventLogger(ReportReasonInput reportReasonInput, ActionBuilder actionBuilder) {
-        this.delegate = actionBuilder;
+        this.delegate = guard(actionBuilder);
         this.context = reportReasonInput;
+    }
+
+    /**
+     * Puts a builder around the given one that hands on every call except log(), so a chain of
+     * setters stays as guarded as its first call. The given builder itself is left as it is, and
+     * whoever holds it can still send the event.
+     */
+    private static ActionBuilder guard(ActionBuilder actionBuilder) {
+        return (ActionBuilder) Proxy.newProxyInstance(
+                ActionBuilder.class.getClassLoader(),
+                new Class<?>[] {ActionBuilder.class},
+                new LogRefusingHandler(actionBuilder));
     }
 
     /**
@@ -896,7 +917,7 @@
 
     /**
      * The log source only records a value on the delegate; setting it sends nothing, since sending
-     * is refused by log() below.
+     * is refused by log() below and by log() on the builder returned here.
      */
     @Override
     public final ActionBuilder setLogSource(LogSource logSource) {
@@ -974,8 +995,49 @@
     // Logging is done by the caller of the event callback, not through this wrapper.
     @Override
     public final void log() {
-        // Thrown on every call, before the delegate is touched, so the wrapped builder's log is
-        // never reached through this wrapper.
-        throw new IllegalStateException("Please do not call log inside of logEvent()");
+        // Thrown on every call, before the delegate is touched. Calls at the end of a setter chain
+        // do not arrive here; LogRefusingHandler refuses those with the same message.
+        throw new IllegalStateException(LOG_REFUSED);
+    }
+
+    /**
+     * Forwards calls on a guarded builder to the real one, refuses log(), and keeps every builder
+     * that comes back guarded as well.
+     */
+    private static final class LogRefusingHandler implements InvocationHandler {
+        private final ActionBuilder target;
+
+        LogRefusingHandler(ActionBuilder target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (isLogCall(method)) {
+                throw new IllegalStateException(LOG_REFUSED);
+            }
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The callback sees the builder's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+            if (result == target) {
+                return proxy;
+            }
+            if (result instanceof ActionBuilder) {
+                return guard((ActionBuilder) result);
+            }
+            return result;
+        }
+
+        /**
+         * Goes by the signature rather than the name, because a release build may rename methods.
+         * Setters take an argument and return a builder, so they never match.
+         */
+        private static boolean isLogCall(Method method) {
+            return method.getReturnType() == void.class && method.getParameterTypes().length == 0;
+        }
     }
 }
